Each push we show overwrites the one before it. If two arrive before the user opens the shade, the first is lost, along with the data its tap would have passed to the app. Where the system can bundle notifications (Android N and later), pushes with different content should stay side by side, each opening the app with its own data, and be bundled under one summary once there is more than one. A repeat of the same push should still replace itself, the pile must stay bounded, and older Android versions should behave as now.

The loss comes from the last step of pushNotification. It calls notify with the fixed id 0, and the system treats a notification with an id already on show as an update. The comment above that call says as much: each push replaces the previous one rather than stacking with it. For a video app whose pushes point at particular content, that means a user who was away for an hour sees only the last thing that was sent.

Changing the id alone would not be enough. The pending intent is also created with request code 0 every time, and with FLAG_UPDATE_CURRENT. The system matches pending intents by request code and by the intent without its extras, and every launch intent here differs only in its extras. Two notifications on show together would therefore share one pending intent, and the older would open the app with the newer push's data. FLAG_ONE_SHOT makes it worse, because tapping one would use up the intent of the other. The notification id and the request code have to vary together.

The next question is where a distinct id comes from. A counter in the service is the obvious candidate, but the service can be destroyed and its process killed between pushes, so the counter would start again and collide with notifications still on show. Storing the counter would fix that at the price of saved state. I prefer to derive the id from what the push says: the hash of its title, its text and its data map. That is stable across restarts, needs no storage, and gives the wanted result for a repeated push, which lands on its own id and updates in place.

A hash can collide, so two different pushes could in theory share an id. The result would be what happens today, with the later one replacing the earlier, and the chance is tiny for the handful of notifications involved. The one value I do treat specially is 0, which I want for the bundle's summary. A content hash of exactly 0 is moved to 1, so a push never overwrites the summary.

Separate notifications without bundling would only swap one annoyance for another, as the shade would fill with rows from one app. Bundling arrives with Android N, so I tie the new behaviour to that version. Below it the id stays 0, the request code stays 0, and a new push replaces the old one as it does now. I set the group key on the builder in both cases, since a single grouped notification without a summary should still appear as an ordinary one.

On N and later the service needs to know which of its pushes are still on show. NotificationManager offers activeNotifications for that, and it reflects what the user has already swiped away, which a list of our own would not. I keep only entries carrying our group key and leave out the summary and the id about to be posted. The query runs before the new push is posted, because a notification just handed to notify may not be in the list yet. The new one is added by hand where the texts are collected.

Stacking also brings a limit that a single id never met. The system caps how many notifications one app may have and ignores new ones beyond that, so an unbounded pile would eventually hide the newest push, which is worse than the present behaviour. I settle on ten pushes. The earlier ones are sorted by post time, newest first, the first nine are kept and the rest are cancelled before the new push goes up. With ten on show and an eleventh arriving, exactly one, the oldest, is removed.

The summary appears only when at least one earlier push is kept. A lone push therefore remains a single notification with the same title, text, icon and colour as today, and only its id and group differ. From the second push on, the summary goes up under id 0 with the app name as title, the newest text as its content, and an inbox-style list of all the texts, newest first. I avoid a phrase such as a count of new messages, because that would need a translated string, and the texts say more anyway.

Two details of the summary matter. It is posted on the same channel as the pushes, which has default importance, so without care the user could hear two alerts for one message; alerting is therefore left to the children. Its tap opens the app with a plain launch intent and no push data, since it stands for several pushes and choosing one of them would be arbitrary. That pending intent uses request code 0, which no individual push uses on those versions.

Take two pushes without a notification part: one with title "Next episode" and a "u" entry of {"videoId":"e-s1e3"}, the other with title "New season" and {"videoId":"e-s2e1"}. Today the first is posted under id 0 with the text "Next episode". The second is posted under id 0 too, so only "New season" remains, and the shared pending intent now carries e-s2e1. After the change, on N or later, both remain under different ids, and tapping "Next episode" opens the app with e-s1e3. A summary under id 0 lists "New season" and then "Next episode".

If the first of those pushes is delivered a second time while it is alone, its title, text and data are the same, so the hash is the same and the notification is updated in place. The earlier list is empty because its own id is left out, so no summary appears. On a release before N, both examples end as they do now, with one notification under id 0.

Some code has to move to make this work. The title and text fallbacks are currently worked out inside the builder chain, but the id depends on them and the pending intent depends on the id, so they become values computed first. The rules themselves stay the same: the app name when there is no title, and the data's "title" entry when there is no body. The launch intent and the pending intent are each needed in two places, once for the push and once for the summary, so each gets its own small function with the same category and flags as before. The channel id moves up to the class because the summary's builder needs it as well.

ServiceJobsTest already feeds this service a data-only push with the title "Next episode", and that call keeps working unchanged. An assertion that looks for a notification under id 0 after one push would need revisiting on N and later; I still have to check whether there is one.

A test should pin down the following on an N or later configuration: two different pushes leave two children plus a summary, each child's content intent carries its own extras, the same push sent twice leaves one notification and no summary, and an eleventh distinct push leaves ten with the oldest gone. A configuration below N should still end with one notification under id 0. What happens to the summary when the last child is tapped or swiped is up to the system's own shade, so I would check that on a device rather than in a unit test.

@@ -4,16 +4,21 @@
  * onMessageReceived runs the message through the predicate lambdas, and an accepted message goes
  * to body, which hands it to the superclass and then to pushNotification. pushNotification copies
  * the data map, plus the fields of a JSON "u" entry, into the launch intent's extras, wraps it in
- * a pending intent and posts it on the "Default" channel.
+ * a pending intent and posts it on the "Default" channel. From Android N on, pushes with different
+ * content stay side by side in one group, with a summary as soon as there are two of them. Older
+ * releases show only the latest push.
  */
 package co.cytero.videoapp.services
 
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
 
@@ -32,6 +37,21 @@
 class CyteroFirebaseMessagingService : FirebaseMessagingService()  {
 
     private val tag = "CYTERO_FIREBASE"
+
+    private val notificationChannelId = "Default"
+
+    private val notificationGroup = "pushes"
+
+    /**
+     * Id of the group's summary, and of the only notification on releases before Android N.
+     */
+    private val sharedNotificationId = 0
+
+    /**
+     * The system ignores new notifications of an app that already shows too many, so the oldest
+     * pushes make room well before that.
+     */
+    private val maxStackedPushes = 10
 
     private val isNotificationsEnabled: (RemoteMessage) -> Boolean = {
         CyteroApplication.getInstance().resources.getBoolean(R.bool.firebase_notifications_enabled).also {
@@ -97,32 +117,25 @@
         DPLog.dt(tag, "completed validation onMessageReceived")
         val customData = remoteMessage.data
 
-        // Starts the app's own launch activity in a new task, or brings an existing task forward.
-        var resultIntent = packageManager.getLaunchIntentForPackage(packageName)
-        resultIntent?.addCategory(Intent.CATEGORY_LAUNCHER)
-        resultIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        val resultIntent = createLaunchIntent()
 
         if (customData != null && resultIntent != null) {
             addCustomDataAsExtras(customData, resultIntent)
         }
 
-        // FLAG_ONE_SHOT lets this intent be sent only once; FLAG_UPDATE_CURRENT puts this push's
-        // extras into a pending intent still unsent from an earlier push.
-        val pendingIntent =
-                PendingIntent.getActivity(
-                        this,
-                        0,
-                        resultIntent,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-        val notificationChannelId = "Default"
-
         // The title falls back to the app name, and the text to the data's "title" entry, when the
         // message carries no notification part.
+        val title = remoteMessage.notification?.title ?: getString(R.string.app_name)
+        val text = remoteMessage.notification?.body ?: customData["title"]
+
+        val notificationId = notificationIdFor(title, text, customData)
+        val pendingIntent = createPendingIntent(notificationId, resultIntent)
+
         val notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
                 .setSmallIcon(R.drawable.pw_notification)
-                .setContentTitle(remoteMessage.notification?.title ?: getString(R.string.app_name))
-                .setContentText(remoteMessage.notification?.body ?: customData["title"])
+                .setContentTitle(title)
+                .setContentText(text)
+                .setGroup(notificationGroup)
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(this, R.color.accent1))
                 .setContentIntent(pendingIntent)
@@ -139,9 +152,102 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each push replace the previous notification rather than stack with
-        // it.
-        notificationManager.notify(0, notificationBuilder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postStacked(notificationManager, notificationId, notificationBuilder.build())
+        } else {
+            // The shared id makes each push replace the previous notification, as these releases
+            // cannot bundle them.
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Derives the id from the content, so that a repeated push replaces itself while a different
+     * one gets its own notification, even after the service was restarted in between.
+     */
+    private fun notificationIdFor(title: String, text: String?, customData: Map<String?, String?>?): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return sharedNotificationId
+        }
+        val contentHash = listOf(title, text, customData).hashCode()
+        return if (contentHash == sharedNotificationId) contentHash + 1 else contentHash
+    }
+
+    /**
+     * Posts the push next to the earlier ones, cancels the oldest beyond the limit, and refreshes
+     * the summary when more than one push is on show.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun postStacked(notificationManager: NotificationManager, notificationId: Int, notification: Notification) {
+        // Read before posting, as a notification just posted may not be in the active list yet.
+        val earlierPushes = findEarlierPushes(notificationManager, notificationId)
+        val keptPushes = earlierPushes.take(maxStackedPushes - 1)
+        earlierPushes.drop(maxStackedPushes - 1).forEach { notificationManager.cancel(it.id) }
+
+        notificationManager.notify(notificationId, notification)
+
+        if (keptPushes.isNotEmpty()) {
+            val texts = (listOf(notification) + keptPushes.map { it.notification })
+                    .mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+            notificationManager.notify(sharedNotificationId, buildSummary(texts))
+        }
+    }
+
+    /**
+     * Pushes still on show, newest first, without the summary and the given notification.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun findEarlierPushes(notificationManager: NotificationManager, notificationId: Int): List<StatusBarNotification> {
+        return notificationManager.activeNotifications
+                .filter { it.notification.group == notificationGroup }
+                .filter { it.id != sharedNotificationId && it.id != notificationId }
+                .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Lists the given texts under the app name. Opening it starts the app without any push data.
+     */
+    private fun buildSummary(texts: List<CharSequence>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        texts.forEach { style.addLine(it) }
+
+        // Alerting is left to the pushes, so that one message does not sound twice.
+        return NotificationCompat.Builder(this, notificationChannelId)
+                .setSmallIcon(R.drawable.pw_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(texts.firstOrNull())
+                .setStyle(style)
+                .setGroup(notificationGroup)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(this, R.color.accent1))
+                .setContentIntent(createPendingIntent(sharedNotificationId, createLaunchIntent()))
+                .build()
+    }
+
+    /**
+     * Starts the app's own launch activity in a new task, or brings an existing task forward.
+     */
+    private fun createLaunchIntent(): Intent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        launchIntent?.addCategory(Intent.CATEGORY_LAUNCHER)
+        launchIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return launchIntent
+    }
+
+    /**
+     * The system ignores extras when it matches pending intents, so the request code has to keep
+     * the notifications apart. FLAG_ONE_SHOT lets the intent be sent only once; FLAG_UPDATE_CURRENT
+     * puts the new extras into a pending intent still unsent under the same request code.
+     */
+    private fun createPendingIntent(requestCode: Int, intent: Intent?): PendingIntent {
+        return PendingIntent.getActivity(
+                this,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
